The renewal screen tests only ever open the first row of the volunteer's renewal list. Every save, confirmation and list check runs against that row, and the second row is reached only by building its intent by hand. Nothing shows that tapping the second row opens that row's record, that its renewal or loan status is saved under its own Aadhaar number and not the first row's, or that the remaining row still opens properly once the list has reloaded. We want these flows covered for the second row as well, so that a mix-up between rows would show up.

Right now every flow that goes through the list starts from openChinta. It loads the renewal list from home and asserts that it shows CHINTA then DURGA. It then calls findViewById(R.id.layout) on the recycler and clicks the result. That lookup returns the first matching view in traversal order, so it can only ever reach the first row. The helper then waits for the Aadhaar field to show CHINTA and checks that the policy-holder section starts hidden.

So the suite has a blind spot. If the list passed the wrong position to the screen, the tests would not notice. The same goes for a list that always passed the first item's Aadhaar, or a screen that saved under a stale number. Every test that goes through the list opens row zero, and row zero is also what a "first item" bug would produce. The DURGA number does appear in the age test, but that test builds the intent itself with putExtra, so it never exercises the list's click handling at all.

What I want is a way to open any row by position and a couple of tests that open the second row. I will turn openChinta into a general open(position, aadhaar). It keeps the same checks: both rows listed, the Aadhaar field reaching the expected number, and the section starting GONE. openChinta becomes a one-line call with position 0 and CHINTA, and openDurga passes 1 and DURGA. All existing callers of openChinta keep working unchanged, and the first row is still reached through the same kind of lookup.

To reach a row other than the first, findViewById on the recycler is no longer enough. I will take the recycler as a ViewGroup, pick getChildAt(position), and look up R.id.layout inside that child. This needs an import of android.view.ViewGroup, which is plain platform API next to the View import already there. It does not need the RecyclerView class, so no new library type is pulled in. Assigning the generic findViewById result to a ViewGroup lets the type be inferred, so the old explicit cast to View is not needed. For position 0 this clicks the same view as before, because the first child holds the first R.id.layout in traversal order. I will put this in a small clickRow(list, position) helper, because one new test also has to click a row on the reloaded list.

The two successful-save tests end with the same four lines. They tap OK, take the next activity as the list, wait until its rows are non-empty, and assert the remaining rows equal DURGA. The new tests need the same ending with CHINTA as the survivor. Writing those four lines out again would be repetitive, so I will move them into backToList(renewal, ok, remaining...). It performs exactly the same steps and asserts Arrays.asList(remaining) against rows(list). The existing tests then call it with DURGA, so their checks stay identical. The helper returns the reloaded list so that a caller can keep working with it. I am keeping open and backToList as instance methods like openChinta, because I am not certain next, rows and waitFor are static; clickRow only calls findViewById and performClick, so it can be static. fill is static, but it only calls pick and pickDate.

The first new test opens the second row, runs fill, attaches a gallery photo and submits. It then checks that nothing was stored under CHINTA for SaveBeneficiaryRenewelData, and that the record stored under DURGA carries the filled values. For the same fill, Dob should be "03/09/1984", Ifsc "SSGB0001202" and Account_Number "120200334455". Religion and LoanType should be "1" and "2", because those codes come from the labels picked and not from the row. The upload behind ImageId must start with 0xFF 0xD8, just as in the first-row test. I leave out Name and Loan_acc_Num. The first row's values for those come from its loaded record, and I would only be guessing what the second row's record holds.

The same test then taps OK through backToList with CHINTA as the only remaining row. It clicks row 0 of that reloaded list, waits until the new screen's Aadhaar field shows CHINTA, and checks that its loan account reads "120100456789". The first-row test already asserts that value right after openChinta. This pins down that the list really drops the saved row, that positions shift, and that the row now at position zero still opens the correct record rather than some leftover state.

The second new test covers the other save path for the second row. It picks "Business Closed" and checks that the confirmation message is "Do You Want Update Loan Status.....", then accepts. It asserts that SaveBusinessManNoData holds Loan_Status "3" under DURGA and nothing under CHINTA, and that the policy-holder section stays GONE. It ends with backToList leaving CHINTA. Declining is already covered for the first row and does not depend on which row was opened, so I do not repeat it here.

Here is an example under the present lines. Asking for the second row is impossible: clicking via findViewById(R.id.layout) always opens CHINTA, and the Aadhaar field shows "913572046819". Under the new lines, open(1, DURGA) clicks the second child and waits for "924683157920". If a bug made the list hand the screen the first item whatever was tapped, that wait would never succeed and the test would fail. Similarly, a renewal filled on the second row is looked up with standIn.saved under "924683157920", and the lookup under "913572046819" must return null.

There are a few edge cases. getChildAt only returns views that are laid out. The list holds two rows and rows(list) already reads both of them, so both children should exist. The waitFor lambda in open captures the aadhaar parameter, which is effectively final, so it compiles as the old constant did. After the reloaded list in the new renewal test holds one row, clickRow(list, 0) works without the two-row assertion that open makes. That is why the reclick goes through clickRow and not through open.

The file's header comment says most flows start from openChinta, which opens the first row, and that successful saves end by tapping OK. That now becomes partly false, so I will reword it. It will mention openChinta and openDurga opening the first and second rows, and that the ending goes through backToList. The javadoc on the old helper described clicking the first R.id.layout found under the recycler. That moves to open and now describes the row at a given position.

Nothing here loosens a check. The two existing save tests assert exactly the same list contents through backToList. openChinta still asserts both rows, the CHINTA number and the hidden section. The age, validation, branch-lookup and photo-file tests are untouched. The new tests only add assertions tying each save to the row that was opened.

I considered adding a validation-refusal case for the second row as well. But the alert texts there do not depend on the row, and I would be repeating the first-row test for little gain. Keeping the two new tests focused on save routing and on reopening the remaining row covers the gap the list click leaves open.

@@ -2,8 +2,8 @@
  * Exercises the renewal screen reached from the volunteer's renewal list: a full renewal save with
  * a passbook photo, a different loan status confirmed through a dialog, form validation, age from
  * the picked birth date, and failures of the branch lookup and of the photo file. Most flows start
- * from openChinta, which opens the first row. The successful saves end by tapping OK and checking
- * that the reopened list no longer has that row.
+ * from openChinta or openDurga, which open the first and second rows. The successful saves end by
+ * tapping OK and checking, through backToList, that the reopened list no longer has that row.
  */
 package com.cyrira.jaganannathodu.VolunActivity;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyrira.jaganannathodu.R;
 
@@ -40,18 +41,47 @@
     private static final String DURGA = "924683157920";
 
     /**
-     * Clicks the first R.id.layout found under the recycler, which belongs to the first row, then
-     * opens the started screen and waits until its Aadhaar field shows that row's number. The
+     * Clicks the R.id.layout inside the recycler's child at the given position, which belongs to
+     * the row shown there.
+     */
+    private static void clickRow(BeneficiaryRenwellistActivity list, int position) {
+        ViewGroup recycler = list.findViewById(R.id.ricecard_rec_view);
+        recycler.getChildAt(position).findViewById(R.id.layout).performClick();
+    }
+
+    /**
+     * Clicks the row at the given position, then opens the started screen and waits until its
+     * Aadhaar field shows that row's number. The list must show both rows first, and the
      * policy-holder section must start hidden.
      */
-    private BenificiaryRenewalApplicationActivity openChinta() throws Exception {
+    private BenificiaryRenewalApplicationActivity open(int position, String aadhaar) throws Exception {
         BeneficiaryRenwellistActivity list = fromHome(R.id.renewallistlayout);
         assertEquals(Arrays.asList(CHINTA, DURGA), rows(list));
-        ((View) list.findViewById(R.id.ricecard_rec_view)).findViewById(R.id.layout).performClick();
+        clickRow(list, position);
         BenificiaryRenewalApplicationActivity renewal = next(list);
-        waitFor(() -> CHINTA.equals(renewal.aadhaartxt.getText().toString()));
+        waitFor(() -> aadhaar.equals(renewal.aadhaartxt.getText().toString()));
         assertEquals(View.GONE, renewal.policyholderdetailslayout.getVisibility());
         return renewal;
+    }
+
+    private BenificiaryRenewalApplicationActivity openChinta() throws Exception {
+        return open(0, CHINTA);
+    }
+
+    private BenificiaryRenewalApplicationActivity openDurga() throws Exception {
+        return open(1, DURGA);
+    }
+
+    /**
+     * Taps OK on the success dialog, which returns to the renewal list, and checks that the
+     * reloaded list holds exactly the remaining rows. Returns that list.
+     */
+    private BeneficiaryRenwellistActivity backToList(BenificiaryRenewalApplicationActivity renewal, View ok, String... remaining) throws Exception {
+        ok.performClick();
+        BeneficiaryRenwellistActivity list = next(renewal);
+        waitFor(() -> !rows(list).isEmpty());
+        assertEquals(Arrays.asList(remaining), rows(list));
+        return list;
     }
 
     /**
@@ -108,10 +138,7 @@
         assertTrue(upload.length > 2 && upload[0] == (byte) 0xFF && upload[1] == (byte) 0xD8);
 
         // OK returns to the renewal list, which reloads without the saved row.
-        ok.performClick();
-        BeneficiaryRenwellistActivity list = next(renewal);
-        waitFor(() -> !rows(list).isEmpty());
-        assertEquals(Arrays.asList(DURGA), rows(list));
+        backToList(renewal, ok, DURGA);
     }
 
     @Test
@@ -136,10 +163,7 @@
         // The policy-holder section stays hidden because the renewal status was never chosen.
         assertEquals(View.GONE, renewal.policyholderdetailslayout.getVisibility());
 
-        ok.performClick();
-        BeneficiaryRenwellistActivity list = next(renewal);
-        waitFor(() -> !rows(list).isEmpty());
-        assertEquals(Arrays.asList(DURGA), rows(list));
+        backToList(renewal, ok, DURGA);
     }
 
     @Test
@@ -211,4 +235,47 @@
         renewal.submitlayout.performClick();
         assertEquals("Image Not Saved", alertMessage());
     }
+
+    @Test
+    public void secondRowRenewalIsSavedUnderItsOwnAadhaarAndLeavesOnlyTheFirstRow() throws Exception {
+        // Opening the second row must carry that row's number through to the screen and to the
+        // saved record, so the save cannot land on the first row by accident.
+        BenificiaryRenewalApplicationActivity renewal = openDurga();
+        fill(renewal);
+        galleryPhoto(renewal, renewal.savingBankbookimageview);
+        renewal.submitlayout.performClick();
+        View ok = successButton();
+
+        assertNull(standIn.saved("SaveBeneficiaryRenewelData", CHINTA));
+        JSONObject saved = standIn.saved("SaveBeneficiaryRenewelData", DURGA);
+        assertEquals("03/09/1984", saved.getString("Dob"));
+        assertEquals("1", saved.getString("Religion"));
+        assertEquals("2", saved.getString("LoanType"));
+        assertEquals("SSGB0001202", saved.getString("Ifsc"));
+        assertEquals("120200334455", saved.getString("Account_Number"));
+        byte[] upload = standIn.upload(saved.getString("ImageId"));
+        assertTrue(upload.length > 2 && upload[0] == (byte) 0xFF && upload[1] == (byte) 0xD8);
+
+        // The remaining row now sits first in the reloaded list and still opens its own record.
+        BeneficiaryRenwellistActivity list = backToList(renewal, ok, CHINTA);
+        clickRow(list, 0);
+        BenificiaryRenewalApplicationActivity again = next(list);
+        waitFor(() -> CHINTA.equals(again.aadhaartxt.getText().toString()));
+        assertEquals("120100456789", again.loanaccountedittxt.getText().toString());
+    }
+
+    @Test
+    public void secondRowLoanStatusOnceConfirmedIsSavedUnderItsOwnAadhaar() throws Exception {
+        BenificiaryRenewalApplicationActivity renewal = openDurga();
+        pick(renewal.statusedittxt, "Business Closed");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want Update Loan Status.....", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = successButton();
+        assertEquals("3", standIn.saved("SaveBusinessManNoData", DURGA).getString("Loan_Status"));
+        assertNull(standIn.saved("SaveBusinessManNoData", CHINTA));
+        assertEquals(View.GONE, renewal.policyholderdetailslayout.getVisibility());
+
+        backToList(renewal, ok, CHINTA);
+    }
 }
